The word-list screen forgets where the user was whenever it is recreated, for example after rotating the device or when the system rebuilds the activity. Whatever list was chosen from the drawer, the screen comes back showing the default family list under the generic title. It also reopens the drawer, shows the "pick from the menu" toast again and restarts the interstitial count from zero. After recreation the same list and title should be on screen, the drawer should stay as the user left it, and the ad cadence should carry on. A fresh start should behave exactly as it does today.

Everything this screen knows about the user's current choice lives in ordinary instance fields. `adapter` holds the list on display, the activity title says which list it is, and `navigationCount[0]` counts drawer selections toward the next interstitial. None of these is written to the instance state. When Android destroys and recreates the activity, `onCreate` runs from the top with a new instance. A configuration change such as rotation, or a process restore, both do this.

On that second run `onCreate` behaves as if the user had just arrived. It builds `new MyAdapter(getApplicationContext(), aile_tr, aile_ar)` and attaches it, and the toolbar keeps `R.string.title_activity_cumle`. It calls `drawer.openDrawer(GravityCompat.START)` and shows the "أختر من القائمة" toast again. `navigationCount` starts at `{0}` because the array is a fresh field of the new instance.

Take a concrete case. The user opens the drawer, picks the fruit list (`R.id.Meyveler`), and sees the meyve arrays under the `R.string.meyve_k` title. They then turn the phone. Today the screen comes back with the family list, the generic title and the drawer open over it, and the fruit list is simply gone. If they had made two drawer selections, the counter was at 2. After rotation it is 0, so the next ad request moves three selections away instead of one. The share item in the options menu also sends `toolbar.getTitle()`, so after a rotation it shares the generic title rather than the list actually shown.

The natural fix is to remember which drawer item produced the current list, save that id and the counter in `onSaveInstanceState`, and rebuild the list from the id in `onCreate` when a saved state exists. The id is the right thing to keep, rather than the arrays, because the arrays come from resources and `onCreate` already reloads them on every run. The mapping from id to array pair and title already exists in `onNavigationItemSelected`.

The difficulty is that this mapping is tangled into the drawer handler. That handler also closes the drawer, re-attaches the adapter and calls `maybeShowInterstitial()`. If I reused `onNavigationItemSelected` during restore, for instance by looking the item up in the navigation menu and calling it, recreating the screen would count as a drawer selection and might trigger an interstitial load. That is exactly the kind of surprise I want to remove.

Copying the thirty-odd branches into a second lookup would work, but the two copies would inevitably drift apart. So I split the handler. A private `showList(int id)` keeps the existing list branches untouched. It starts with the same `if (id == R.id.Yilbasi)` test and ends with `R.id.Yerler`, followed by a final `else` that returns false. Each list branch still assigns `adapter` and sets the title exactly as before, and the method returns true after the chain.

`onNavigationItemSelected` then handles `R.id.Home` and `R.id.nav_share` first, with their bodies and comments unchanged. Every other id goes to `showList`, and on success `selectedListId` is set to that id. The ids are distinct, so testing Home and share before the lists selects the same branch as the old order did.

Everything after the chain stays in the handler: `listView.setAdapter(adapter)`, closing the drawer and `maybeShowInterstitial()`, followed by `return true`. Home and share therefore still re-attach the current adapter and still count toward the interstitial, just as the existing comments describe. I move those comments along with the code so they stay accurate. The header comment gains a clause saying that list items are now remembered.

The new `selectedListId` field starts at 0. I use 0 to mean "no drawer list chosen yet, the default family list is showing". Android resource ids are never 0, so there is no collision. I also add two private keys for the bundle, and `onSaveInstanceState` writes `selectedListId` and `navigationCount[0]` under them after calling super.

In `onCreate` the default family adapter is still built first. Only when `savedInstanceState` is non-null do I restore the counter and read the saved id. If that id is non-zero and `showList` accepts it, the adapter and title are replaced and `selectedListId` is set again. After that, the existing `listView.setAdapter(adapter)` attaches whichever adapter won. The string arrays are loaded above this point, and the toolbar is already the support action bar, so `setTitle` inside `showList` reaches the toolbar. It also runs after the `toolbar.setTitle(R.string.title_activity_cumle)` call, so the restored title wins.

Restoring the list is not enough on its own, because the drawer opening and the toast would still greet the user as if nothing had been chosen. I wrap both in `savedInstanceState == null` so they happen only on a fresh start. On recreation I leave the drawer to its own saved state. DrawerLayout keeps its open gravity in the view state and probably reopens itself if it was open before rotation. If it was closed, nothing opens it now. The back-press logic and the drawer toggle are unaffected.

Edge cases. A saved id of 0 leaves the family list and the generic title, which matches what a recreated screen showed before a choice was made. If the user picked Home, `finish()` runs anyway and `selectedListId` keeps its previous value, which does not matter. Share leaves `selectedListId` untouched while setting the counter to 1, which `maybeShowInterstitial()` then raises to 2, and that counter value is then saved like any other. A state bundle cannot outlive an install, so a saved resource id always belongs to the same build's resources. If an id ever failed to match, `showList` returns false and the default stays.

Nothing changes for callers. Other activities still start this one with a plain intent, and the main screen still lists it as a class, so a fresh launch takes the `savedInstanceState == null` path. That path is identical to today: default adapter, generic title, drawer open, toast, counter at 0. The package-name check, the ads setup, the first-run block and the text-to-speech handling are all left as they are.

For the earlier example, after this change, picking Meyveler stores `R.id.Meyveler` in `selectedListId`. If the counter stood at 2, rotation saves `selected_list_id` = that id and `navigation_count` = 2. The new instance rebuilds the meyve adapter with the `R.string.meyve_k` title and keeps the drawer closed, and the next drawer selection brings the counter to 3 and requests the interstitial. A test should pin down three things. Recreating after a list choice keeps the same adapter contents and title and does not reopen the drawer. Recreating with no choice still shows the family list. The counter value survives recreation, while restoring never calls `maybeShowInterstitial`.

@@ -144,6 +144,13 @@
      * maybeShowInterstitial increments and resets it, and the share item presets it to 1.
      */
     final int[] navigationCount = {0};
+    /**
+     * Drawer item id of the word list on screen, or 0 while the default family list from onCreate
+     * is still showing. Saved with the instance state so a recreated activity shows the same list.
+     */
+    int selectedListId = 0;
+    private static final String STATE_LIST_ID = "selected_list_id";
+    private static final String STATE_NAV_COUNT = "navigation_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +194,10 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        Toast.makeText(this, "أختر من القائمة", Toast.LENGTH_SHORT).show();
+        // The pick prompt belongs to a fresh start only; a recreated screen already shows a list.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "أختر من القائمة", Toast.LENGTH_SHORT).show();
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +207,12 @@
             }
         });
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The drawer opens at startup so the user picks a list first, matching the toast above.
-        // Back then closes it before leaving the screen.
-        drawer.openDrawer(GravityCompat.START);
+        // The drawer opens at a fresh start so the user picks a list first, matching the toast
+        // above. Back then closes it before leaving the screen. When the activity is recreated the
+        // drawer keeps the open or closed state it had, which DrawerLayout restores itself.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(GravityCompat.START);
+        }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle keeps the toolbar's drawer icon in step with the open or closed state;
@@ -326,8 +339,15 @@
         yer_tr = getResources().getStringArray(R.array.yer_tr);
         yer_ar = getResources().getStringArray(R.array.yer_ar);
 
-        //  Defulte adapter
+        //  Defulte adapter, replaced by the saved list when the activity is recreated
         adapter = new MyAdapter(getApplicationContext(), aile_tr, aile_ar);
+        if (savedInstanceState != null) {
+            navigationCount[0] = savedInstanceState.getInt(STATE_NAV_COUNT, 0);
+            int savedListId = savedInstanceState.getInt(STATE_LIST_ID, 0);
+            if (savedListId != 0 && showList(savedListId)) {
+                selectedListId = savedListId;
+            }
+        }
         listView.setAdapter(adapter);
 
 
@@ -512,10 +532,44 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // List branches replace both the adapter field and the title. Home and share leave the
-        // adapter as it was, so the setAdapter call below re-attaches the list already shown.
+        // List items replace both the adapter field and the title, and are remembered so they
+        // survive recreation. Home and share leave the adapter as it was, so the setAdapter call
+        // below re-attaches the list already shown.
         int id = item.getItemId();
 
+        if (id == R.id.Home) {
+            // finish() only schedules the close. The adapter reset, drawer close and interstitial
+            // count below still run for this selection.
+            finish();     /// exit now activity
+
+        } else if (id == R.id.nav_share) {
+            // Presetting to 1 makes maybeShowInterstitial raise it to 2. The next drawer selection
+            // then reaches 3 and requests an ad: one selection away instead of three.
+            navigationCount[0] = 1;
+            Menu_main.nav_share(this);
+
+        } else if (showList(id)) {
+            selectedListId = id;
+        }
+        // Runs for every item, including Home and share, and sets whichever adapter the branch
+        // left in the field.
+        listView.setAdapter(adapter);
+
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        // Every drawer selection counts toward the interstitial, whatever item was chosen.
+        maybeShowInterstitial();
+
+
+        return true;
+    }
+
+    /**
+     * Puts the word list for a drawer item id into the adapter field and sets its title. Returns
+     * false, touching nothing, for ids that are not word lists.
+     */
+    private boolean showList(int id) {
         if (id == R.id.Yilbasi) {
             adapter = new MyAdapter(getApplicationContext(), yil_basi_tr, yil_basi_ar);
             Kaleme_Sp.this.setTitle("رأس السنة و تهاني");
@@ -642,30 +696,21 @@
             adapter = new MyAdapter(getApplicationContext(), yer_tr, yer_ar);
             Kaleme_Sp.this.setTitle(R.string.yerler_k);
 
-        } else if (id == R.id.Home) {
-            // finish() only schedules the close. The adapter reset, drawer close and interstitial
-            // count below still run for this selection.
-            finish();     /// exit now activity
-
-        } else if (id == R.id.nav_share) {
-            // Presetting to 1 makes maybeShowInterstitial raise it to 2. The next drawer selection
-            // then reaches 3 and requests an ad: one selection away instead of three.
-            navigationCount[0] = 1;
-            Menu_main.nav_share(this);
-
-        }
-        // Runs for every item, including Home and share, and sets whichever adapter the branch
-        // left in the field.
-        listView.setAdapter(adapter);
-
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        // Every drawer selection counts toward the interstitial, whatever item was chosen.
-        maybeShowInterstitial();
-
-
+        } else {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Keeps the word list on screen and the interstitial count, so rotating the device or the
+     * system recreating the activity brings back the same list and title instead of the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, selectedListId);
+        outState.putInt(STATE_NAV_COUNT, navigationCount[0]);
     }
 
     @Override
